The cotton screen only enforces the 150–400 target-yield range when "calculate" is pressed. A suggested yield from the server, a suggestion copied into the target-yield box, or a value returned from another screen can land outside that range with no notice. The user only finds out later, when the calculation is refused. When any of these paths produces a yield outside the accepted range, the screen should say so right away with the same out-of-range text it already uses. The value should still be filled in, and the calculation check should stay exactly as it is.

Today the only range check on the target yield sits at the top of `sfjisuan`. It calls `isInRange(150.0, 400.0, hintInput)` and, on failure, shows a dialog built from `alert_out_of_range_format`, the two literal bounds and the `mbcl` label. The bounds appear as literals twice in those lines and nowhere else.

Three other paths write a yield into the screen without looking at those bounds. `jianyiCL` formats the server's `SMB` figure and puts it into `auxInput`. `copyjiCL` takes whatever `parseHintValue` gives and, when it is above zero, writes it into `hintInput`. `onActivityResult` writes the returned `jycl` text, with commas removed, straight into `hintInput`.

Suppose `SMB` comes back as 412.3. `auxInput` shows "412.3". Copying it puts a value above 400 into the target-yield field. The user learns of the problem only when `sfjisuan` rejects it with the dialog. The same happens with a returned "1,234.5", which becomes "1234.5" in the field without any hint.

I want the limits defined once, so the feedback and the gate cannot drift apart. I will name them as two `private static final double` constants placed just above `sfjisuan`, and make `sfjisuan` use them in both the `isInRange` call and the message arguments. Its behaviour stays identical: same bounds, same dialog, same early return, and `refreshView` still runs only after both checks pass.

Next to the constants goes one small private helper. It takes a double and shows a long Toast with the same formatted `alert_out_of_range_format` text when the value is below the minimum or above the maximum. I pick a Toast rather than `DialogUtil.showMessage` on purpose. These paths only fill in a value the user may still change, so a modal dialog would be heavier than the situation calls for. The blocking dialog stays reserved for the point where a request would actually be sent. I also leave the value untouched rather than clamping it. Clamping would silently replace what the server or the other screen suggested, and the task asks only that the user be told.

In `jianyiCL` I read `SMB` once into a double. I pass that double to the helper and keep formatting it with `fmt2` for `auxInput`, so the text shown does not change. 312.456 still shows "312.46" and raises no toast, while 412.3 shows "412.3" plus the out-of-range toast. In `copyjiCL` the helper runs inside the `mbcl>0` branch right after the field is set, so the "unknown suggestion" dialog path for zero or negative values is unchanged. In `onActivityResult` I call the helper with `parseNumber(val)` after the comma removal, but only when `val` is not empty. Otherwise an empty return, which `parseNumber` probably reads as zero like the blank inputs elsewhere, would produce a spurious warning.

One edge is the boundary itself. The helper treats the range as inclusive, warning only for values strictly below 150.0 or strictly above 400.0. `isInRange` is probably inclusive too, but that still has to be checked. If it is not, a value of exactly 150 or 400 would pass silently here yet fail at calculation time.

The helper calls `getApplicationContext()` and `Toast`, both already used in these lines, so no new import is needed. The comment above the range check in `sfjisuan` still reads correctly. The crop test row for this activity uses 150 and 400, which match the constants. A test should pin three cases: a suggested `SMB` of 412.3 fills `auxInput` with "412.3" and raises the range toast; 336.99 fills the field with no toast; and `sfjisuan` with 120 still shows the dialog and sends nothing.

@@ -80,17 +80,33 @@
 		return true;
 	}
 	
+	//目标产量允许范围
+	private static final double MIN_MBCL = 150.0;
+	private static final double MAX_MBCL = 400.0;
+	
+	/**
+	 * 产量超出目标产量范围时提示（不修改数值）
+	 * @param mbcl
+	 */
+	private void warnIfOutOfRange(double mbcl){
+		if(mbcl < MIN_MBCL || mbcl > MAX_MBCL){
+			Toast.makeText(getApplicationContext(), String.format(
+					getString(R.string.alert_out_of_range_format), MIN_MBCL, MAX_MBCL, getString(R.string.mbcl))
+					,Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/**
 	 * 计算施肥
 	 * @param view
 	 */
 	public void sfjisuan(View view){
 		//先做输入框数值检查
-		if(!isInRange(150.0, 400.0, hintInput)){
+		if(!isInRange(MIN_MBCL, MAX_MBCL, hintInput)){
 			// The target yield is checked against 150 to 400 before any other validation, so a
 			// value of 120 shows the out-of-range dialog and sends no request.
 			DialogUtil.showMessage(this, R.string.app_name, String.format(
-					getString(R.string.alert_out_of_range_format), 150.0, 400.0, getString(R.string.mbcl)));
+					getString(R.string.alert_out_of_range_format), MIN_MBCL, MAX_MBCL, getString(R.string.mbcl)));
 			return;
 		}
 		
@@ -268,8 +284,11 @@
 				JSONObject jobj = new JSONObject(result);
 				
 				// Only SMB is used. It is formatted to two decimals and put into auxInput, so
-				// 312.456 becomes "312.46".
-				String smb = fmt2.format(jobj.getDouble("SMB"));
+				// 312.456 becomes "312.46". A value outside the target-yield range also shows a
+				// toast; the value is still filled in.
+				double smbValue = jobj.getDouble("SMB");
+				String smb = fmt2.format(smbValue);
+				warnIfOutOfRange(smbValue);
 				
 				auxInput.setText(smb);
 				
@@ -315,6 +334,8 @@
 		
 		if(mbcl>0){
 			hintInput.setText(mbcl+"");
+			//超出目标产量范围时提示
+			warnIfOutOfRange(mbcl);
 		}
 		else
 		DialogUtil.showMessage(this, R.string.app_name, R.string.jianyichanlian_weizhi);
@@ -333,6 +354,10 @@
 				// "1234.5".
 				val = val.replace(",", "");
 				hintInput.setText(val);//回传数值
+				// A returned yield outside the target-yield range shows a toast; blank text does not.
+				if(!"".equals(val)){
+					warnIfOutOfRange(parseNumber(val));
+				}
 			}
 		}
 	}
